The sound helper cannot be muted. Any added sound plays at full music-stream volume every time playSound is called. A player who wants silence has to tear the helper down and rebuild it. Callers need a simple on/off switch for effects that keeps loaded sounds and survives cleanup.

Today playSound always plays. It looks up the music stream's maximum volume through mAudioManager, finds the sample id in mSoundPoolMap, and calls mSoundPool.play with that volume on both channels. No state says "don't play". The game activity adds its lock and tada sounds once after initSounds, so a mute option in the game would have two poor choices. It could guard every call site separately. Or it could call cleanup, which releases the pool and clears the map, and then redo initSounds plus every addSound to turn sound back on.

I'd rather keep the switch in the helper itself: a boolean field, true by default, with a setter and a getter. playSound checks it first and returns early when sound is off. I considered a volume parameter or a stored volume level. Muting is the missing piece, though, and changing how volume is passed to play would alter what callers hear today. A plain flag leaves the enabled path exactly as it is. I keep the flag out of cleanup, because cleanup resets initialized so the pool can be rebuilt. A player's mute choice is a preference, not pool state, and should survive a rebuild.

Edge cases follow from the early return. When sound is disabled, playSound never touches mAudioManager or mSoundPool. So a muted call made before initSounds, or after cleanup has nulled the pool, simply does nothing. addSound is unaffected, so sounds can still be loaded while muted and will play once sound is re-enabled. The playSound doc comment needs a line saying it does nothing while sound is disabled.

Example: after initSounds and addSound(LOCK_SOUND_ID, R.raw.lock1), calling playSound(LOCK_SOUND_ID) currently plays the sample at the stream's max volume. With the new lines and the default flag, it behaves identically. After setSoundEnabled(false), the same call logs that sound is disabled and returns without calling play. A test should check three things: the default is enabled, disabling prevents any play call, and re-enabling after cleanup plus initSounds still leaves the flag as the caller set it.

@@ -29,6 +29,12 @@
      * twice keeps the later id.
      */
     private SparseIntArray mSoundPoolMap;
+
+    /**
+     * When false, playSound does nothing. Defaults to true and is not reset by cleanup, so a
+     * player's choice to mute effects is kept across re-initialization.
+     */
+    private boolean mSoundEnabled = true;
 
     public SoundHelper() {
     }
@@ -75,13 +81,29 @@
 
     /**
      * Both channels use the music stream's maximum volume. The index must have been added, or the
-     * lookup finds no loaded sample.
+     * lookup finds no loaded sample. Does nothing while sound is disabled.
      */
     public void playSound(int index) {
         Log.d(LOGTAG, "playSound " + index);
+        if (!mSoundEnabled) {
+            Log.d(LOGTAG, "sound disabled, not playing");
+            return;
+        }
         int streamVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Integer id = mSoundPoolMap.get(index);
         mSoundPool.play(id, streamVolume, streamVolume, 1, 0, 1f);
+    }
+
+    /**
+     * Turns all sound effects on or off. While off, playSound returns without touching the pool,
+     * so sounds can still be added and the setting applies right away.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     public void cleanup() {
